The rewarded ad adapter does not check whether the activities it uses are still alive. When preloading, it takes the app's current activity, or else the top of the tracked activity stack, even if that activity is finishing or destroyed. If it finds no activity at all, the load is silently dropped and nothing is reported. `show` hands whatever activity it is given, including null or a dying one, straight to the SDK and then reports success.

Loading and showing should only ever use a live activity. A finishing entry on top of the stack should be skipped in favour of a live one beneath it. When `show` gets a null or finishing activity, it should fall back to the activity the ad was loaded with if that one is still alive. When no live activity exists, the load or show should be reported the way `show` already reports its failures, and `show` should return false.

Today `preload` picks its activity in two steps. First it reads `activityRef` from `AppContextHolder.Holder.instance` and takes it if the reference and its referent are non-null. Otherwise it takes `stack.lastElement()` from the `AppLifecycleTracker` stack, inside a try that turns any throwable into null. Neither step asks whether the activity is still alive. An activity that is finishing, or already destroyed, is still non-null, so it gets passed to `MaxRewardedAd.getInstance` and captured by both `RevenueListener` and `RewardedListener`. Every later `forward*` call from those listeners that takes an activity then carries a dead activity.

The same gap shows up when nothing is found. The whole load is wrapped in `if (activity != null)` with no else. A preload that finds no activity does nothing and says nothing. The listener never hears of a load or a failure, and nothing reaches the request report either.

`show` has the mirror problem. After the null and `isReady()` checks it calls `this.rewardedAd.showAd(activity)` with whatever it was given and returns true. The parameter is annotated `@Nullable`, so a null is an accepted input. Still, nothing stops a null or finishing activity from reaching the SDK while the adapter reports success to its caller.

I want one notion of "usable activity" that both paths share: non-null, not finishing, not destroyed. I'll put it in a small private static `isUsable` helper. `isDestroyed()` only exists from API 17, so I call it inside a try that catches `Throwable`. On an old device the missing method then counts as unusable rather than crashing. That matches how the existing stack lookup already treats any throwable as "no activity".

The activity lookup moves into a private static `findUsableActivity`. It tries `activityRef` first and accepts it only if usable. If not, it walks the stack from the top down and returns the first usable entry, rather than looking only at `lastElement()`. That is the one real difference in the search. A finishing activity usually sits on top of the stack until its destroy callback pops it, and the live activity right below is the one that should host the ad. The walk stays inside a try catching `Throwable`, so a null stack or a concurrent modification still gives null, as it does now. `activityRef.get()` is read once instead of twice, which also removes a small window where the referent could be cleared between the check and the use.

Here is an example. Say `activityRef` holds activity A, which is finishing, and the stack is [B, A] with B alive. Today `preload` loads with A, because the reference and its referent are both non-null. With the new lookup, A fails `isUsable`, the stack walk sees A on top and skips it, then returns B, and the ad loads against B. If B were finishing too, the lookup would return null and the load would be reported instead of being dropped silently.

For the missing-activity case I add an else branch to the existing `if (activity != null)`. It calls `AdReporter.reportRequestStatus(20, 4, 0, ...)` with a message built through `OutlineUtil.appendString` from `this.tag` and a short text. This is exactly the shape `show` already uses for "rewardedAd = null" and "rewardedAd is not ready". I considered calling `forwardFailure` instead, since `onAdLoadFailed` uses it. But it takes an activity as its first argument, and in this branch there is none to give. Inventing one would defeat the point. Keeping the `if` and adding an else, rather than turning it into an early return, also leaves the body of the load untouched.

For `show` I need to know which activity the ad was loaded with. I could keep a plain `Activity` field. The listeners already hold a strong reference, but adding another long-lived strong field on an adapter that may outlive the activity is the wrong direction. I'll store a `WeakReference<Activity>` named `loadActivityRef` instead. That needs an import of `java.lang.ref.WeakReference`. It is set inside the `if (activity != null)` block of `preload`, right before `getInstance`, so it always matches the activity the current `rewardedAd` was created with. `release` clears it next to `rewardedAd`, so a released adapter never falls back to a stale activity.

In `show`, the two existing guards stay first and unchanged, so the "rewardedAd = null" and "not ready" reports keep their order and text. After them I resolve a target. If the passed activity is usable, it is used as before. Otherwise I dereference `loadActivityRef` and use that activity if it is usable. If neither works, I report " | no usable activity to show rewardedAd" the same way as the other two failures and return false. Only in the remaining case do I call `showAd` with the resolved target and return true.

Here is a second example. Suppose the ad loaded against B and is ready, and the caller invokes `show(null)`. Today `showAd(null)` is called and `show` returns true. With the new code, null is not usable, so the fallback reads B from `loadActivityRef`. If B is alive, `showAd(B)` runs and true is returned. If B has since been destroyed, a status is reported and `show` returns false. That last result is a visible difference for the caller, and it is the intended one: the adapter stops claiming it showed an ad it had no live activity to show on.

Callers that pass a live activity see no change at all. `isUsable` accepts it and `showAd` gets the same argument as today. The constructor used by the component factory is untouched. Public names, `getAdapterClassName`, `onPause` and the listener classes keep their signatures. The listeners still receive the activity chosen in `preload`, which is now guaranteed to have been alive at load time.

Some edges remain. The chosen activity can still start finishing between `preload` and a later callback. I'm not trying to fix that here, because the listeners forward whatever they were built with and that is outside this change. A second `preload` overwrites `loadActivityRef` together with `rewardedAd`, so the two stay paired. If `isDestroyed()` is unavailable on an old device, every activity looks unusable and nothing loads. That is harsh, but the SDK's own minimum API level very probably sits above 17, so in practice the method exists.

A test should pin down a few cases. First, a finishing activity in `activityRef` with a live one below it in the stack makes `preload` load against the live one. Second, an all-finishing or empty stack makes `preload` report rather than load. Third, `show(null)` after a good load uses the load activity and returns true. Fourth, `show` with a finishing activity after that load activity is destroyed returns false and reports. Fifth, `release` followed by `show` with a bad activity never falls back to the old one.

@@ -24,6 +24,7 @@
 import app.dialogs.AnalyticsManager;
 import app.model2.AdConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Stack;
 
@@ -32,6 +33,13 @@
 
     @Nullable
     public MaxRewardedAd rewardedAd;
+
+    /**
+     * Activity the current rewarded ad was loaded with; used by {@link #show(Activity)}
+     * when the caller does not pass a usable activity.
+     */
+    @Nullable
+    private WeakReference<Activity> loadActivityRef;
 
     public final class RevenueListener implements MaxAdRevenueListener {
         public final Activity activity;
@@ -125,23 +133,46 @@
         return null;
     }
 
+    private static boolean isUsable(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Activity findUsableActivity() {
+        AppContextHolder appContextHolder = AppContextHolder.Holder.instance;
+        if (appContextHolder.activityRef != null) {
+            Activity current = appContextHolder.activityRef.get();
+            if (isUsable(current)) {
+                return current;
+            }
+        }
+        // Fall back to the topmost tracked activity that is still alive
+        AppLifecycleTracker appLifecycleTracker = AppLifecycleTracker.SingletonHolder.INSTANCE;
+        Stack<Activity> stack = appLifecycleTracker.activityStack;
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i);
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     @Override
     public final void preload(String adUnitId, Map<String, Object> params) {
-        Activity activity;
-        AppContextHolder appContextHolder = AppContextHolder.Holder.instance;
-        if (appContextHolder.activityRef != null && appContextHolder.activityRef.get() != null) {
-            activity = appContextHolder.activityRef.get();
-        } else {
-            // Fall back to the top of the tracked activity stack
-            AppLifecycleTracker appLifecycleTracker = AppLifecycleTracker.SingletonHolder.INSTANCE;
-            Stack<Activity> stack = appLifecycleTracker.activityStack;
-            try {
-                activity = !stack.empty() ? stack.lastElement() : null;
-            } catch (Throwable ignored) {
-                activity = null;
-            }
-        }
+        Activity activity = findUsableActivity();
         if (activity != null) {
+            this.loadActivityRef = new WeakReference<>(activity);
             MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
             this.rewardedAd = maxRewardedAd;
             maxRewardedAd.setRevenueListener(new RevenueListener(activity));
@@ -153,6 +184,8 @@
                 }
             }
             this.rewardedAd.loadAd();
+        } else {
+            AdReporter.reportRequestStatus(20, 4, 0, OutlineUtil.appendString(new StringBuilder(), this.tag, " | no usable activity to load rewardedAd"));
         }
     }
 
@@ -162,6 +195,7 @@
             this.rewardedAd.destroy();
             this.rewardedAd = null;
         }
+        this.loadActivityRef = null;
     }
 
     @Override
@@ -177,7 +211,17 @@
             AdReporter.reportRequestStatus(20, 4, 0, OutlineUtil.appendString(new StringBuilder(), this.tag, " | rewardedAd is not ready"));
             return false;
         } else {
-            this.rewardedAd.showAd(activity);
+            Activity target = activity;
+            if (!isUsable(target)) {
+                // The caller's activity is missing or finishing; fall back to the one the ad was loaded with
+                Activity loaded = this.loadActivityRef != null ? this.loadActivityRef.get() : null;
+                target = isUsable(loaded) ? loaded : null;
+            }
+            if (target == null) {
+                AdReporter.reportRequestStatus(20, 4, 0, OutlineUtil.appendString(new StringBuilder(), this.tag, " | no usable activity to show rewardedAd"));
+                return false;
+            }
+            this.rewardedAd.showAd(target);
             return true;
         }
     }
